Rows in the related-news list on the article screen show bad data whenever a feed field is missing or odd. The thumbnail check already treats the literal text "null" as missing. Title, source and tags get no such check, so a row can show the word "null" as its source or tags. A thumbnail that is only spaces, or "NULL" in capitals, passes the check and leaves an empty image area. The publish date should also come out right for current timestamps. Missing fields should show as blank, and the image should be hidden.

Each row is filled from one `NewsBean`. The title, source and tags go straight into their `TextView`s through `setText`, with no check of the value. The published time is shown only when it is greater than zero, and is turned into a `Date` by multiplying it by 1000. The thumbnail gets the only real validation in the method. It is used when it is not null, not equal to "null" and longer than zero characters. Otherwise the image view is set to `GONE`.

That thumbnail check tells me something about the data. The feed probably sends the literal string "null" in place of absent values, at least for some fields. Nothing suggests it does this only for the thumbnail. Title, source and tags are probably serialised the same way. Today a related item with no source shows the word "null" in the source slot, and the same goes for tags. A null reference is harmless there, because `TextView.setText(null)` shows nothing. The four-letter string is not harmless.

The thumbnail check has holes of its own. It compares against "null" case-sensitively, so "NULL" or "Null" passes. It also checks length instead of content, so a thumbnail of " " counts as a URL. In that case the view is made `VISIBLE` and Glide is asked to load " ". The load fails, and the row keeps an empty image area where it should collapse. A URL with a stray leading or trailing space goes to Glide as it is, although the trimmed form is what is meant.

The date has a separate problem. The expression is `newsBean.getPublished() * 1000`, with an int literal. If `getPublished()` returns an int, which is plausible given how the value is compared with 0 and scaled, the product is computed in int arithmetic. It overflows for any timestamp past about the first month of 1970. I still have to check the getter's type. Writing the factor as `1000L` is correct either way. If the getter is already long, the result is unchanged. If it is int, the value is widened before the multiplication.

Take published = 1500000000 seconds under int arithmetic. The product wraps to 1056413696 milliseconds, and the row shows "1970-01-13". With `1000L` the product is 1500000000000 milliseconds and the row shows "2017-07-14" in the device's zone. For the source, a bean whose `getSource()` returns "null" shows "null" today and an empty source after the fix. A bean whose thumbnail is " " shows a visible but empty image view today, and a gone one after the fix.

I want one definition of "missing" that every field in the row shares. A small private `isMissing` helper returns true for null, for text that is empty after trimming, and for "null" compared case-insensitively after trimming. A second helper, `displayText`, returns "" for a missing value and the trimmed text otherwise. Title, source and tags all go through `displayText`. The thumbnail condition becomes `!isMissing(...)`, and the URL given to Glide is the trimmed value. The comment above the thumbnail condition has to be rewritten, because it describes the old three-part test.

I considered two alternatives. One is hiding the source and tags views when they are missing, as the image is hidden. That would change the row layout for cases that are only cosmetic today, and the task asks only that they read as blank. The other is fixing the data in `NewsBean` or wherever the JSON is parsed. That would help every screen, but the bean is shared, and other code may rely on the raw values. This adapter is the part that decides what a row shows, so the cleanup belongs here. Setting text to "" in every case, not skipping the call, also keeps the recycling correct. A reused row always gets every field overwritten, just as the thumbnail branch already sets visibility both ways.

Several cases stay as they are. An ordinary title, source or tags value is shown unchanged, apart from trimming of surrounding whitespace. The published branch still requires a value greater than zero, and the "yyyy-MM-dd" format stays. A valid thumbnail URL is still loaded with `Glide.with(newsDetailActivity)` into the same view. The adapter's constructor and the counting and item methods are untouched, so `new RelatedsAdapter(NewsDetailActivity.this, mdata)` in the activity works as before.

One assumption needs checking: the new helpers take a `String`, so `getTitle()`, `getSource()` and `getTags()` must return `String`. `getThumb()` clearly does, since the existing code assigns it to the `String` variable `imgUrl`. The other three are passed to `setText`, so they are at least `CharSequence`s and are probably strings too. A news title that is literally the word "null" would now show as blank. That is an accepted trade-off for a related-news list.

A test should inflate a row through `getView` with a list of beans that covers these cases. Source "null" and tags "NULL" should give empty text views. A thumbnail of "  " should leave the image view `GONE`. A thumbnail of " http://x/a.jpg " should make it `VISIBLE`. A published value of 1500000000 should give a date in 2017, not in 1970. A second `getView` call that reuses the same row view for a bean with all fields present should show that bean's values and a visible image.

@@ -76,25 +76,28 @@
             topHolder = (ViewHolder) view.getTag();
         }
 
-        topHolder.newstitle.setText(newsBean.getTitle());
-        topHolder.newssource.setText(newsBean.getSource());
+        // Feed fields may arrive blank or as the text "null"; such values are shown as empty text.
+        topHolder.newstitle.setText(displayText(newsBean.getTitle()));
+        topHolder.newssource.setText(displayText(newsBean.getSource()));
 
         String newsPublished = null;
         //发布时间
         if(newsBean.getPublished() > 0){
-            Date date = new Date(newsBean.getPublished() * 1000);
+            // Seconds to milliseconds in long arithmetic, so current timestamps do not overflow.
+            Date date = new Date(newsBean.getPublished() * 1000L);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             newsPublished = format.format(date);
             topHolder.newspublished.setText(newsPublished);
         }else{
             topHolder.newspublished.setText("");
         }
-        topHolder.newstags.setText(newsBean.getTags());
+        topHolder.newstags.setText(displayText(newsBean.getTags()));
 
         String imgUrl = null;
-        // The thumbnail is used only when it is non-null, non-empty and not the text "null".
-        if(newsBean.getThumb() != null && !"null".equals(newsBean.getThumb()) && newsBean.getThumb().length() > 0){
-            imgUrl = newsBean.getThumb();
+        // The thumbnail is used only when it has non-blank text other than "null" in any letter
+        // case; surrounding whitespace is dropped before loading.
+        if(!isMissing(newsBean.getThumb())){
+            imgUrl = newsBean.getThumb().trim();
             // Visibility is set in both branches because a recycled row may still carry the
             // previous item's state.
             topHolder.newspic.setVisibility(View.VISIBLE);
@@ -104,6 +107,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns true when a feed field carries no usable text: null, empty, only whitespace, or
+     * the text "null" in any letter case, which the feed sends in place of a missing value.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Text to show for a feed field: the trimmed value, or an empty string when the field is
+     * missing, so that a row never shows the word "null".
+     */
+    private String displayText(String value) {
+        return isMissing(value) ? "" : value.trim();
     }
 
     /**
